The security-container XML map silently skips any child element it does not recognise. That suits messages from newer senders, but it also hides real mistakes: a misspelt field name, say StlmDate instead of StlmD, or an element from the wrong schema, simply vanishes and the entity keeps its default or previous value with no sign that anything was dropped. Callers that validate incoming data need a way to ask this map to reject unknown child elements with a parse error that names the element. The current lenient behaviour must remain the default.

Both read paths, populateEntity and getEntity, walk the children of the entity element in the same loop. Each child name is looked up in the static attrSetters table. When the lookup returns null the loop calls EntityParser.skipElement and carries on, and the comment there explains why: a newer message may carry fields this map knows nothing about. The header comment says the same thing: unknown names are skipped.

The weakness is that skipping is the only option. The table holds exactly seven names: StlmD, TrdD, SecurityList, UserList, EntityID, EntityVersion and EntitySourceSystem. Any other child is thrown away without a trace, so a sender that misspells one of these, or uses a different capitalisation, loses that value silently. For a text field the entity keeps whatever it had. For a list the old list stays, because the list setter never runs. A caller that wants to catch such input has no hook. It would have to parse the XML a second time to find out what was dropped.

I want a per-instance switch that turns unknown children into a hard error, off by default. A per-instance boolean fits well, because getInstance already returns a fresh map on every call and its comment says so. A flag on one instance therefore cannot leak into another reader. The setter table stays static and shared, and it does not change. I am adding a plain setStrict and isStrict pair next to getInstance. Since getInstance is declared to return GFIXmlMap, a caller that wants strict parsing casts the result to this class before calling setStrict. I am leaving that return type alone rather than narrowing it, so every existing call site sees exactly the same signature.

The other route the code suggests is to register a catch-all entry in attrSetters, or to make the table instance-level. Both are worse. The table is keyed by exact element name and is filled once in a static block. A mutable per-instance copy would duplicate seven anonymous setters for every map created, only to change what happens on a miss. The miss is already a single branch, so that branch is where the decision belongs.

Because the skip branch sits in both populateEntity and getEntity, I am moving it into one private helper, handleUnknownElement, which both loops call. That keeps the two loops identical and puts the strict check and the existing skip comment in one place. The helper receives the unknown element's name and the enclosing entity name, the same name the loops pass to verifyStartEntity. That lets the error say which element was unexpected and inside what.

For the error itself I throw XmlPullParserException using the constructor that takes the message, the parser and a chained cause (null here). The xmlpull library already in use provides it, and it appends the parser's position to the message. Both read methods already declare XmlPullParserException, and every setter can throw it too, so callers already handle this exception type. No new checked exception enters any signature. The message reads "Unexpected element " followed by the child's name, " in ", and the entity element name.

Consider an entity element SecurityContainer whose children are StlmD with 20240102, then Foo with x, then TrdD with 20240101. Under the present lines getEntity returns an entity with StlmD 20240102 and TrdD 20240101, and Foo is skipped. In default mode the new lines give exactly the same result, because handleUnknownElement falls through to EntityParser.skipElement when strict is false. In strict mode StlmD is read, then the parser reaches Foo, the lookup misses, and getEntity throws "Unexpected element Foo in SecurityContainer" plus the position. TrdD is never read and no entity is returned.

populateEntity needs a closer look, because it fills an entity the caller owns. In strict mode the fields set from children read before the unknown one stay on that entity. In the example, StlmD is already 20240102 when the exception is thrown. I am not trying to roll that back: the setters write straight to the entity, and undoing them would mean snapshotting every field. Instead I am stating the behaviour in the populateEntity javadoc so callers know a failed strict populate can leave the entity partly updated. The getEntity javadoc gets a matching line saying that in strict mode an unknown child makes the call throw and no entity is returned.

Strictness covers only the direct children of the container. SecurityList and UserList are read by GFISecurityXmlMap.getInstance() and GFIUserXmlMap.getInstance(). Each of those builds a fresh map of its own, so an unknown element inside a nested security or user entry is still handled however those maps handle it, probably by skipping. I am stating this limit in the field's comment rather than trying to pass the flag down. Passing it down would mean changing those maps, which may not share this API.

The loop-termination argument in the populateEntity comment still holds. In lenient mode the helper still calls skipElement, which moves the parser past the element. In strict mode it throws, so the loop cannot spin on the same tag. When it throws, the parser is left on the unknown start tag, and I say so in the helper's comment. Writing through getXmlElement is untouched, because the writer only emits the seven known names, and output written by this map parses cleanly in strict mode.

The comments change to match. The file header now says unknown names are skipped, or rejected with an XmlPullParserException when the map is set to strict. The inline skip comment moves into the helper with its wording intact. No other result, default or message changes.

A test should pin down several things. First, that a fresh instance reports isStrict false and still skips an unknown child in both getEntity and populateEntity. Second, that after setStrict(true) the example above throws XmlPullParserException with a message containing Foo and SecurityContainer. Third, that populateEntity in strict mode leaves StlmD set and TrdD untouched on the supplied entity. Fourth, that a document with only known children parses identically in both modes. Finally, that an unknown element nested inside a SecurityList entry does not trigger the strict error, which confirms the flag stops at this map.

@@ -2,9 +2,10 @@
  * Maps a security-container entity to and from XML. Reading starts at getEntity or populateEntity,
  * which check the opening element and then walk each child element. Each child's name is looked up
  * in the shared attrSetters table: the matching setter stores the value on the entity, nested
- * security and user lists go to their own XML maps, and unknown names are skipped. Writing goes
- * the other way through getXmlElement, which emits every field in a fixed order between the
- * entity's start and end tags.
+ * security and user lists go to their own XML maps, and unknown names are skipped, or rejected
+ * with an XmlPullParserException when the map is set to strict. Writing goes the other way
+ * through getXmlElement, which emits every field in a fixed order between the entity's start
+ * and end tags.
  */
 package zallarex.entities;
 
@@ -39,6 +40,23 @@
   public static GFIXmlMap getInstance()
   {
     return new GFISecurityContainerXmlMap();
+  }
+
+  /**
+   * When true, a child element whose name has no entry in the setter table fails the read
+   * instead of being skipped. Off by default, so a new map behaves as before. The setting
+   * belongs to this instance only and does not reach the maps that read the nested lists.
+   */
+  private boolean strict = false;
+
+  public void setStrict( boolean strict )
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
   }
 
   // Attribute setters
@@ -159,6 +177,8 @@
    * Fills an entity supplied by the caller instead of creating one, and the argument must be a
    * GFISecurityContainerEntity or the cast throws ClassCastException. Children are dispatched by
    * name, so they may arrive in any order, and a repeated element overwrites the earlier value.
+   * In strict mode an unknown child throws before anything after it is read, and fields already
+   * set from earlier children stay on the caller's entity.
    */
   public void populateEntity( XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException
   {
@@ -178,10 +198,8 @@
       attrSetter = (EntityParser.AttributeSetter)attrSetters.get( elemName );
       if ( attrSetter == null )
       {
-        // No field corresponding to this attribute, so skip it.
-        // This is needed because we could be dealing with some new message
-        // implementation that we know nothing about
-        EntityParser.skipElement( xpp );
+        // No field corresponding to this attribute: skipped, or rejected in strict mode
+        handleUnknownElement( xpp, elemName, name );
       }
       else
       {
@@ -194,7 +212,8 @@
 
   /**
    * Same walk as populateEntity, but it builds a new GFISecurityContainerEntity, so any field
-   * whose element is missing keeps that constructor's default.
+   * whose element is missing keeps that constructor's default. In strict mode an unknown child
+   * makes the call throw and no entity is returned.
    */
   public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
   {
@@ -210,10 +229,8 @@
 
       if ( attrSetter == null )
       {
-        // No field corresponding to this attribute, so skip it.
-        // This is needed because we could be dealing with some new message
-        // implementation that we know nothing about
-        EntityParser.skipElement( xpp );
+        // No field corresponding to this attribute: skipped, or rejected in strict mode
+        handleUnknownElement( xpp, elemName, name );
       }
       else
       {
@@ -223,6 +240,23 @@
     }
     verifyEndEntity( xpp, name );
     return (GFIBaseEntity) entity;
+  }
+
+  /**
+   * Deals with a child element that has no setter. By default it is skipped; in strict mode it
+   * is rejected instead, naming the element and the enclosing entity, and the parser is left on
+   * that start tag.
+   */
+  private void handleUnknownElement( XmlPullParser xpp, String elemName, String name ) throws XmlPullParserException, IOException
+  {
+    if ( strict )
+    {
+      throw new XmlPullParserException( "Unexpected element " + elemName + " in " + name, xpp, null );
+    }
+    // No field corresponding to this attribute, so skip it.
+    // This is needed because we could be dealing with some new message
+    // implementation that we know nothing about
+    EntityParser.skipElement( xpp );
   }
 
   // Attribute Getter
